The change-log controller repeats the same logic many times. The filter rules for capacity, absence and assignment logs are copied into three methods: "-1" means any author, values up to 0 mean no filter, conditions are joined with AND, and author and date are bound. Any change to those rules has to be made three times and kept in step. The seven selection-list methods repeat the same deduplication, and the author lists check for repeats by scanning the whole list on every row. I want each rule defined once, with callers getting exactly the same results, order and exceptions as today.

Today each of getCapacityChangeLogs, getAbsenceChangeLogs and getAssignmentChangeLogs builds its own query. Each one starts from Query.select() and returns early with an unconditioned find when nothing is filtered. Otherwise it walks the filters with a first flag, a StringBuffer and an Object array that it regrows with Arrays.copyOf whenever the date is appended. The three copies are identical except for one thing: the assignment variant also handles a project mapping id, which it places after the author and before the resource. The shortcut conditions are the same apart from that extra test. That is the duplication I want to remove. A fix to the date handling or to how conditions are joined would otherwise have to be made in three places.

The selection lists have the same problem on a smaller scale. The three author lists keep an ArrayList and call contains before every add, so each row costs a scan of everything collected so far. The four label lists keep a HashMap<Integer, Integer> that maps an id to itself. That is really just a set of seen ids, and the same check-then-put sequence is written out in each callback.

For the queries I plan one private builder that takes author, projectMappingId, resourceId and fromMillis and returns the finished Query. The capacity and absence methods pass 0 for the project mapping. The shortcut tests projectMappingId <= 0, and 0 satisfies that, so those two methods take the unfiltered path under exactly the conditions they do now. Each public method keeps its own ao.find on its own entity class and its own Arrays.asList. The return types, the fixed-size lists and the @Override signatures against ILogController stay untouched.

Inside the builder I collect the condition strings in one list and the bound values in another. Then I join the conditions with " AND ". The join only puts the separator between entries, so the first flag and the array regrowing both go away. The bound values go through params.toArray(), which gives an Object[] in the order they were added: author first, then the date.

I considered a generic find helper taking a Class<T> as well, so the three public methods would shrink to one line each. That would need an import of RawEntity and a type bound I would rather not guess at, for a gain of two lines per method. Building only the Query keeps the typed find calls exactly as they are.

The order of conditions has to stay author, project mapping, resource, date. The string handed to query.where should then match today's string character for character. Take the example already in the comments: author "a", resourceId 3 and fromMillis 1000 on capacity logs. Today that gives "AUTHOR = ? AND RESOURCE_ID = '3' AND CHANGE_DATE >= ?" with params [a, the Date at 1000 ms]. The builder adds "AUTHOR = ?", skips the project mapping because it is 0, adds "RESOURCE_ID = '3'", then adds "CHANGE_DATE >= ?". The joined string is the same, and the params are [a, that Date].

The second example is author "-1", projectMappingId 4, resourceId 0 and fromMillis 5000 on assignment logs. Both the old and the new code yield "PROJECT_MAPPING_ID = '4' AND CHANGE_DATE >= ?" with only the date bound.

I leave the resource and project ids inlined as quoted literals exactly as they are. Changing how they are written would change the SQL sent, and that is not part of this cleanup. It also keeps the placeholder count matched to the two bound values, which the current comments rely on.

The exceptions must not change either. The shortcut still calls author.equalsIgnoreCase first, so a null author throws a NullPointerException as before. A null fromMillis is unboxed either in the shortcut or, if the shortcut short-circuits earlier, at the later fromMillis > 0 test, so it still throws on every path. The locale manager and authentication context are still touched only inside the positive-fromMillis branch. The field comment saying they are dereferenced only then remains true. The old comment about the null throw lived in the capacity method, so I move that statement to the builder's Javadoc, where the behaviour now sits.

For the author lists I plan a small private nested collector that holds the ArrayList that is returned together with a HashSet of authors already seen. It adds to the list only when Set.add reports a new entry. HashSet accepts one null, so a null author is still kept once as null. The list keeps first-read order and is still an ArrayList, just as callers get today. For authors "x", "y", "x", null, null read in that order, both the old and the new code return [x, y, null]. The new code does it with hash lookups instead of scanning up to three elements on the last row.

For the label lists I plan a second collector with a HashSet<Integer> of seen ids. It offers an isNew check so the callback can skip rows before building anything. Its add takes the id and an already constructed LabelValueModel and records the id. I pass the model in rather than its label and value so that the constructor is called exactly as today, with getResourceId or getProjectId as the first argument and getID() + "" as the second. I don't assume anything about those getters' types beyond what the constructor already accepts.

The isNew test sits in the same && after the null check, so getResourceId is still only read for resources seen for the first time. Rows with no resource or project mapping are still skipped. Resource id 12 still yields the value "12".

The HashMap and Map imports lose their only users, so I swap them for HashSet and Set. ArrayList, Arrays and Collection stay in use. StringBuffer needs no import. The comment in getCapacityResourceList that describes uniqueMap has to be reworded, because that map no longer exists. The capacity author comment about contains being a linear scan also becomes false and needs to go.

The selection queries still load only ID and RESOURCE_ID, or ID and PROJECT_MAPPING_ID, and stream rows the same way. The collectors change how duplicates are detected, not what is read.

A test should pin down several things. For each of the three log methods and each combination of set filters, the where string and the params array passed to the query must match what the current code produces. The fully unfiltered case must yield a query with no condition. A null author and a null fromMillis must both throw. For the lists, repeated and null authors should come back once each in first-read order, repeated resources should appear once, and rows without a resource or project mapping should be skipped.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -62,60 +62,53 @@
 
 	@Override
 	public Collection<String> getCapacityAuthorList() {
-		final Collection<String> returnList = new ArrayList<String>();
+		final DistinctAuthors authors = new DistinctAuthors();
 
 		// Streams every capacity log row and keeps each distinct author once, in the order first
-		// read; contains on the list is a linear scan per row. A null author is kept once as null.
+		// read. A null author is kept once as null.
 		ao.stream(CapacityChangeLog.class, new EntityStreamCallback<CapacityChangeLog, Integer>() {
 			@Override
 			public void onRowRead(CapacityChangeLog capacityChangeLog) {
-				if (!returnList.contains(capacityChangeLog.getAuthor())) {
-					returnList.add(capacityChangeLog.getAuthor());
-				}
-			}
-		});
-
-		return returnList;
+				authors.add(capacityChangeLog.getAuthor());
+			}
+		});
+
+		return authors.getAuthors();
 	}
 
 	@Override
 	public Collection<String> getAbsenceAuthorList() {
-		final Collection<String> returnList = new ArrayList<String>();
+		final DistinctAuthors authors = new DistinctAuthors();
 
 		// Same distinct-author collection as getCapacityAuthorList, over absence log rows.
 		ao.stream(AbsenceChangeLog.class, new EntityStreamCallback<AbsenceChangeLog, Integer>() {
 			@Override
 			public void onRowRead(AbsenceChangeLog absenceChangeLog) {
-				if (!returnList.contains(absenceChangeLog.getAuthor())) {
-					returnList.add(absenceChangeLog.getAuthor());
-				}
-			}
-		});
-
-		return returnList;
+				authors.add(absenceChangeLog.getAuthor());
+			}
+		});
+
+		return authors.getAuthors();
 	}
 
 	@Override
 	public Collection<String> getAssignmentAuthorList() {
-		final Collection<String> returnList = new ArrayList<String>();
+		final DistinctAuthors authors = new DistinctAuthors();
 
 		// Same distinct-author collection as getCapacityAuthorList, over assignment log rows.
 		ao.stream(AssignmentChangeLog.class, new EntityStreamCallback<AssignmentChangeLog, Integer>() {
 			@Override
 			public void onRowRead(AssignmentChangeLog assignmentChangeLog) {
-				if (!returnList.contains(assignmentChangeLog.getAuthor())) {
-					returnList.add(assignmentChangeLog.getAuthor());
-				}
-			}
-		});
-
-		return returnList;
+				authors.add(assignmentChangeLog.getAuthor());
+			}
+		});
+
+		return authors.getAuthors();
 	}
 
 	@Override
 	public Collection<LabelValueModel> getCapacityResourceList() {
-		final Collection<LabelValueModel> returnList = new ArrayList<LabelValueModel>();
-		final Map<Integer, Integer> uniqueMap = new HashMap<Integer, Integer>();
+		final DistinctLabelValues resources = new DistinctLabelValues();
 		// Only the ID and RESOURCE_ID columns are loaded, which is all the callback needs to reach
 		// the related Resource.
 		final Query query = Query.select("ID,RESOURCE_ID");
@@ -123,64 +116,60 @@
 		ao.stream(CapacityChangeLog.class, query, new EntityStreamCallback<CapacityChangeLog, Integer>() {
 			@Override
 			public void onRowRead(CapacityChangeLog capacityChangeLog) {
-				// Rows without a resource are skipped. uniqueMap records the resource IDs already
-				// emitted, so each resource appears once, paired as its getResourceId text with
-				// its numeric ID as a string; for example, ID 12 gives the value "12".
-				if (capacityChangeLog.getResource() != null && !uniqueMap.containsKey(capacityChangeLog.getResource().getID())) {
-					returnList.add(new LabelValueModel(capacityChangeLog.getResource().getResourceId(), capacityChangeLog.getResource().getID() + ""));
-					uniqueMap.put(capacityChangeLog.getResource().getID(), capacityChangeLog.getResource().getID());
+				// Rows without a resource are skipped. The collector records the resource IDs
+				// already emitted, so each resource appears once, paired as its getResourceId text
+				// with its numeric ID as a string; for example, ID 12 gives the value "12".
+				if (capacityChangeLog.getResource() != null && resources.isNew(capacityChangeLog.getResource().getID())) {
+					resources.add(capacityChangeLog.getResource().getID(), new LabelValueModel(capacityChangeLog.getResource().getResourceId(),
+							capacityChangeLog.getResource().getID() + ""));
 				}
 			}
 		});
 
-		return returnList;
+		return resources.getValues();
 	}
 
 	@Override
 	public Collection<LabelValueModel> getAbsenceResourceList() {
-		final Collection<LabelValueModel> returnList = new ArrayList<LabelValueModel>();
-		final Map<Integer, Integer> uniqueMap = new HashMap<Integer, Integer>();
+		final DistinctLabelValues resources = new DistinctLabelValues();
 		final Query query = Query.select("ID,RESOURCE_ID");
 
 		// Same per-resource list as getCapacityResourceList, built from absence log rows.
 		ao.stream(AbsenceChangeLog.class, query, new EntityStreamCallback<AbsenceChangeLog, Integer>() {
 			@Override
 			public void onRowRead(AbsenceChangeLog absenceChangeLog) {
-				if (absenceChangeLog.getResource() != null && !uniqueMap.containsKey(absenceChangeLog.getResource().getID())) {
-					returnList.add(new LabelValueModel(absenceChangeLog.getResource().getResourceId(), absenceChangeLog.getResource().getID() + ""));
-					uniqueMap.put(absenceChangeLog.getResource().getID(), absenceChangeLog.getResource().getID());
+				if (absenceChangeLog.getResource() != null && resources.isNew(absenceChangeLog.getResource().getID())) {
+					resources.add(absenceChangeLog.getResource().getID(), new LabelValueModel(absenceChangeLog.getResource().getResourceId(),
+							absenceChangeLog.getResource().getID() + ""));
 				}
 			}
 		});
 
-		return returnList;
+		return resources.getValues();
 	}
 
 	@Override
 	public Collection<LabelValueModel> getAssignmentResourceList() {
-		final Collection<LabelValueModel> returnList = new ArrayList<LabelValueModel>();
-		final Map<Integer, Integer> uniqueMap = new HashMap<Integer, Integer>();
+		final DistinctLabelValues resources = new DistinctLabelValues();
 		final Query query = Query.select("ID,RESOURCE_ID");
 
 		// Same per-resource list as getCapacityResourceList, built from assignment log rows.
 		ao.stream(AssignmentChangeLog.class, query, new EntityStreamCallback<AssignmentChangeLog, Integer>() {
 			@Override
 			public void onRowRead(AssignmentChangeLog assignmentChangeLog) {
-				if (assignmentChangeLog.getResource() != null && !uniqueMap.containsKey(assignmentChangeLog.getResource().getID())) {
-					returnList.add(new LabelValueModel(assignmentChangeLog.getResource().getResourceId(), assignmentChangeLog.getResource().getID()
-							+ ""));
-					uniqueMap.put(assignmentChangeLog.getResource().getID(), assignmentChangeLog.getResource().getID());
+				if (assignmentChangeLog.getResource() != null && resources.isNew(assignmentChangeLog.getResource().getID())) {
+					resources.add(assignmentChangeLog.getResource().getID(), new LabelValueModel(assignmentChangeLog.getResource().getResourceId(),
+							assignmentChangeLog.getResource().getID() + ""));
 				}
 			}
 		});
 
-		return returnList;
+		return resources.getValues();
 	}
 
 	@Override
 	public Collection<LabelValueModel> getAssignmentProjectList() {
-		final Collection<LabelValueModel> returnList = new ArrayList<LabelValueModel>();
-		final Map<Integer, Integer> uniqueMap = new HashMap<Integer, Integer>();
+		final DistinctLabelValues projects = new DistinctLabelValues();
 		// Loads only ID and PROJECT_MAPPING_ID, deduplicates by project mapping ID and pairs each
 		// mapping's getProjectId with that ID as text.
 		final Query query = Query.select("ID,PROJECT_MAPPING_ID");
@@ -188,197 +177,143 @@
 		ao.stream(AssignmentChangeLog.class, query, new EntityStreamCallback<AssignmentChangeLog, Integer>() {
 			@Override
 			public void onRowRead(AssignmentChangeLog assignmentChangeLog) {
-				if (assignmentChangeLog.getProjectMapping() != null && !uniqueMap.containsKey(assignmentChangeLog.getProjectMapping().getID())) {
-					returnList.add(new LabelValueModel(assignmentChangeLog.getProjectMapping().getProjectId(), assignmentChangeLog.getProjectMapping()
-							.getID() + ""));
-					uniqueMap.put(assignmentChangeLog.getProjectMapping().getID(), assignmentChangeLog.getProjectMapping().getID());
+				if (assignmentChangeLog.getProjectMapping() != null && projects.isNew(assignmentChangeLog.getProjectMapping().getID())) {
+					projects.add(assignmentChangeLog.getProjectMapping().getID(), new LabelValueModel(assignmentChangeLog.getProjectMapping()
+							.getProjectId(), assignmentChangeLog.getProjectMapping().getID() + ""));
 				}
 			}
 		});
 
-		return returnList;
+		return projects.getValues();
 	}
 
 	@Override
 	public Collection<CapacityChangeLog> getCapacityChangeLogs(String author, int resourceId, Long fromMillis) {
-		Query query = Query.select();
-
-		// The unfiltered shortcut applies when no filter is positive and author is "-1". A null
-		// author or null fromMillis throws here.
-		if (author.equalsIgnoreCase("-1") && resourceId <= 0 && fromMillis <= 0) {
-			// With no condition, the query selects every capacity log row.
-			CapacityChangeLog[] capacitys = ao.find(CapacityChangeLog.class, query);
-			return Arrays.asList(capacitys);
-		}
-
-		// first stays true until a condition has been appended, so " AND " goes only between
-		// conditions and never before the first.
-		boolean first = true;
-
-		final String and = " AND ";
-		final StringBuffer where = new StringBuffer();
-		// Starts empty so that, when author is "-1", the date can still be appended at index 0.
-		Object[] params = new Object[0];
-
-		// Any author other than "-1" becomes a bound equality condition.
+		// Capacity logs have no project mapping, so that filter is left out by passing 0.
+		// Example: author "a", resourceId 3 and fromMillis 1000 give "AUTHOR = ? AND
+		// RESOURCE_ID = '3' AND CHANGE_DATE >= ?" with params [a, the Date at 1000 ms].
+		final Query query = buildChangeLogQuery(author, 0, resourceId, fromMillis);
+
+		CapacityChangeLog[] capacitys = ao.find(CapacityChangeLog.class, query);
+		// Arrays.asList wraps the found array in a fixed-size list, so callers cannot add or
+		// remove entries.
+		return Arrays.asList(capacitys);
+	}
+
+	@Override
+	public Collection<AbsenceChangeLog> getAbsenceChangeLogs(String author, int resourceId, Long fromMillis) {
+		// Same rules as getCapacityChangeLogs: "-1" means any author, and values up to 0 mean no
+		// filter.
+		final Query query = buildChangeLogQuery(author, 0, resourceId, fromMillis);
+
+		AbsenceChangeLog[] absences = ao.find(AbsenceChangeLog.class, query);
+		return Arrays.asList(absences);
+
+	}
+
+	@Override
+	public Collection<AssignmentChangeLog> getAssignmentChangeLogs(String author, int projectMappingId, int resourceId, Long fromMillis) {
+		// Example: author "-1", projectMappingId 4, resourceId 0 and fromMillis 5000 give
+		// "PROJECT_MAPPING_ID = '4' AND CHANGE_DATE >= ?" with params holding just the date.
+		final Query query = buildChangeLogQuery(author, projectMappingId, resourceId, fromMillis);
+
+		AssignmentChangeLog[] assignments = ao.find(AssignmentChangeLog.class, query);
+		return Arrays.asList(assignments);
+	}
+
+	/**
+	 * Builds the query shared by the change-log lookups. "-1" as author and values up to 0 for the
+	 * other filters mean no filter; when none is set, the query has no condition and selects every
+	 * row. A null author or null fromMillis throws. The conditions come in the order author,
+	 * project mapping, resource, date and are joined with AND. The author and the date are bound
+	 * in that order, while the project mapping and resource ids are written into the clause as
+	 * quoted literals, so the placeholders stay matched to the bound values.
+	 */
+	private Query buildChangeLogQuery(String author, int projectMappingId, int resourceId, Long fromMillis) {
+		final Query query = Query.select();
+
+		if (author.equalsIgnoreCase("-1") && projectMappingId <= 0 && resourceId <= 0 && fromMillis <= 0) {
+			return query;
+		}
+
+		final Collection<String> conditions = new ArrayList<String>();
+		final Collection<Object> params = new ArrayList<Object>();
+
 		if (!author.equalsIgnoreCase("-1")) {
-			where.append("AUTHOR = ?");
-			// params holds the values of the set conditions that are bound, AUTHOR first, then
-			// CHANGE_DATE.
-			params = new Object[] { author };
-			first = false;
-		}
-
-		// The resource id is written into the clause as a quoted literal instead of being bound,
-		// so it adds nothing to params, and the placeholders stay matched to AUTHOR and
-		// CHANGE_DATE.
+			conditions.add("AUTHOR = ?");
+			params.add(author);
+		}
+
+		if (projectMappingId > 0) {
+			conditions.add("PROJECT_MAPPING_ID = '" + projectMappingId + "'");
+		}
+
 		if (resourceId > 0) {
-			if (!first) {
-				where.append(and);
-			}
-			where.append("RESOURCE_ID = '" + resourceId + "'");
-			first = false;
+			conditions.add("RESOURCE_ID = '" + resourceId + "'");
 		}
 
 		if (fromMillis > 0) {
 			// The calendar uses the logged-in user's locale. The cutoff is bound as that instant.
 			final Calendar from = Calendar.getInstance(defaultLocaleManager.getLocaleFor(authContext.getLoggedInUser()));
 			from.setTimeInMillis(fromMillis);
-
-			if (!first) {
-				where.append(and);
-			}
-			where.append("CHANGE_DATE >= ?");
-			// The array grows by one so that the date lands after the author when both are set.
-			// Example: author "a", resourceId 3 and fromMillis 1000 give "AUTHOR = ? AND
-			// RESOURCE_ID = '3' AND CHANGE_DATE >= ?" with params [a, the Date at 1000 ms].
-			params = Arrays.copyOf(params, params.length + 1);
-			params[params.length - 1] = from.getTime();
-			first = false;
+			conditions.add("CHANGE_DATE >= ?");
+			params.add(from.getTime());
 		}
 
 		// At least one condition is present here, because the shortcut above returned when none
-		// was set.
-		query.where(where.toString(), params);
-
-		CapacityChangeLog[] capacitys = ao.find(CapacityChangeLog.class, query);
-		// Arrays.asList wraps the found array in a fixed-size list, so callers cannot add or
-		// remove entries.
-		return Arrays.asList(capacitys);
-	}
-
-	@Override
-	public Collection<AbsenceChangeLog> getAbsenceChangeLogs(String author, int resourceId, Long fromMillis) {
-		Query query = Query.select();
-
-		// Same rules as getCapacityChangeLogs: "-1" means any author, and values up to 0 mean no
-		// filter.
-		if (author.equalsIgnoreCase("-1") && resourceId <= 0 && fromMillis <= 0) {
-			AbsenceChangeLog[] absences = ao.find(AbsenceChangeLog.class, query);
-			return Arrays.asList(absences);
-		}
-
-		boolean first = true;
-
-		final String and = " AND ";
+		// was set; " AND " goes only between conditions.
 		final StringBuffer where = new StringBuffer();
-		Object[] params = new Object[0];
-
-		// The clause is built in the same order and with the same binding as in
-		// getCapacityChangeLogs.
-		if (!author.equalsIgnoreCase("-1")) {
-			where.append("AUTHOR = ?");
-			params = new Object[] { author };
-			first = false;
-		}
-		if (resourceId > 0) {
-			if (!first) {
-				where.append(and);
-			}
-			where.append("RESOURCE_ID = '" + resourceId + "'");
-			first = false;
-		}
-
-		if (fromMillis > 0) {
-			final Calendar from = Calendar.getInstance(defaultLocaleManager.getLocaleFor(authContext.getLoggedInUser()));
-			from.setTimeInMillis(fromMillis);
-
-			if (!first) {
-				where.append(and);
-			}
-			where.append("CHANGE_DATE >= ?");
-			params = Arrays.copyOf(params, params.length + 1);
-			params[params.length - 1] = from.getTime();
-			first = false;
-		}
-
-		query.where(where.toString(), params);
-
-		AbsenceChangeLog[] absences = ao.find(AbsenceChangeLog.class, query);
-		return Arrays.asList(absences);
-
-	}
-
-	@Override
-	public Collection<AssignmentChangeLog> getAssignmentChangeLogs(String author, int projectMappingId, int resourceId, Long fromMillis) {
-		Query query = Query.select();
-
-		// Here the project filter must also be up to 0 for the unfiltered shortcut to apply.
-		if (author.equalsIgnoreCase("-1") && projectMappingId <= 0 && resourceId <= 0 && fromMillis <= 0) {
-			AssignmentChangeLog[] assignments = ao.find(AssignmentChangeLog.class, query);
-			return Arrays.asList(assignments);
-		}
-
-		boolean first = true;
-
-		final String and = " AND ";
-		final StringBuffer where = new StringBuffer();
-		Object[] params = new Object[0];
-
-		if (!author.equalsIgnoreCase("-1")) {
-			where.append("AUTHOR = ?");
-			params = new Object[] { author };
-			first = false;
-		}
-
-		// The project mapping condition comes after the author and before the resource. Like the
-		// resource id it is inlined as a quoted literal, so params still hold only the author and
-		// the date.
-		if (projectMappingId > 0) {
-			if (!first) {
-				where.append(and);
-			}
-			where.append("PROJECT_MAPPING_ID = '" + projectMappingId + "'");
-			first = false;
-		}
-
-		if (resourceId > 0) {
-			if (!first) {
-				where.append(and);
-			}
-			where.append("RESOURCE_ID = '" + resourceId + "'");
-			first = false;
-		}
-
-		if (fromMillis > 0) {
-			final Calendar from = Calendar.getInstance(defaultLocaleManager.getLocaleFor(authContext.getLoggedInUser()));
-			from.setTimeInMillis(fromMillis);
-
-			if (!first) {
-				where.append(and);
-			}
-			where.append("CHANGE_DATE >= ?");
-			// Example: author "-1", projectMappingId 4, resourceId 0 and fromMillis 5000 give
-			// "PROJECT_MAPPING_ID = '4' AND CHANGE_DATE >= ?" with params holding just the date.
-			params = Arrays.copyOf(params, params.length + 1);
-			params[params.length - 1] = from.getTime();
-			first = false;
-		}
-
-		query.where(where.toString(), params);
-
-		AssignmentChangeLog[] assignments = ao.find(AssignmentChangeLog.class, query);
-		return Arrays.asList(assignments);
+		for (String condition : conditions) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(condition);
+		}
+
+		query.where(where.toString(), params.toArray());
+		return query;
+	}
+
+	/**
+	 * Collects authors once each, in the order first read. The set makes the repeat check a hash
+	 * lookup instead of a scan of the list. A null author is kept once as null.
+	 */
+	private static final class DistinctAuthors {
+		private final Collection<String> authors = new ArrayList<String>();
+		private final Set<String> seen = new HashSet<String>();
+
+		void add(String author) {
+			if (seen.add(author)) {
+				authors.add(author);
+			}
+		}
+
+		Collection<String> getAuthors() {
+			return authors;
+		}
+	}
+
+	/**
+	 * Collects label/value pairs once per entity ID, in the order first read. isNew lets a caller
+	 * skip building a pair for an ID that has already been emitted.
+	 */
+	private static final class DistinctLabelValues {
+		private final Collection<LabelValueModel> values = new ArrayList<LabelValueModel>();
+		private final Set<Integer> seenIds = new HashSet<Integer>();
+
+		boolean isNew(int id) {
+			return !seenIds.contains(id);
+		}
+
+		void add(int id, LabelValueModel value) {
+			if (seenIds.add(id)) {
+				values.add(value);
+			}
+		}
+
+		Collection<LabelValueModel> getValues() {
+			return values;
+		}
 	}
 
 }
